This consignment record is only a bag of getters and setters, so every caller doing month-end settlement has to repeat the same work. Each one has to read the yyyymm string as a month, write a month back in the right six-digit form, and work out how much consigned stock is still untransferred. Null quantities have to be treated as zero along the way. The record should answer these questions itself. It should say which month it belongs to and whether a date falls in it, reject malformed periods clearly, report the remaining quantity, and record a transfer without letting it exceed what is left.

Today the class stores sixteen values and hands them back unchanged. The yyyymm field is documented as "a plain string with no format check; any value, including null, is kept as passed". The two quantities are BigDecimal and start null, because the constructor assigns nothing. So the record knows its period and its stock and transfer quantities only as raw data. Anything a settlement run needs has to be computed outside the record: the month as a real date value, whether a sale date belongs to it, and the quantity still to transfer. Each caller has to decide alone how to treat null, malformed strings and scale.

The feature I want is a small settlement view on the record. It has two halves that answer the two questions a month-end run asks of a consignment line: which month is this, and how much is left. I keep the plain accessors exactly as they are. setYyyymm still accepts anything, and setStkQty and setTrnQty still store what they are given. Callers that use the bean as a data carrier for a mapper or a form therefore see no difference in what they get.

For the period I add getPeriod, which returns a YearMonth, and setPeriod, which writes one back as six digits. I also add hasValidYyyymm, so a caller can test the stored string without catching anything, and coversDate, which tells whether a LocalDate falls in the record's month. getPeriod returns null for a null yyyymm, because null is already a legitimate state of the bean. For a malformed value it throws IllegalStateException, because at that point the object itself is inconsistent, not the argument.

I validate by hand rather than through a DateTimeFormatter pattern. A well-formed value is exactly six characters, all in the range '0' to '9', and the last two read as a month from 1 to 12. I compare characters with '0' and '9' instead of calling Character.isDigit, which would accept digits from other scripts that Integer.parseInt also understands. That would let through strings the rest of the system surely does not expect. A private constant for the length of six keeps the checks and the substring bounds in step. Because it is private and static, it adds nothing to the serialized state.

Some examples show the difference. With yyyymm "202403", the present class offers nothing beyond the string. The new getPeriod gives March 2024, hasValidYyyymm is true, and coversDate for 2024-03-31 is true while for 2024-04-01 it is false. With "2024-3" or "202413", today the string simply sits there. Now hasValidYyyymm is false and getPeriod throws with the offending value in the message. The first fails the digit check and the second fails the month range.

setPeriod has its own edge cases. Null clears yyyymm, which mirrors getPeriod returning null. A YearMonth can carry years far outside four digits, and formatting those would produce a string longer than six characters that getPeriod would then reject. So I reject any year below 0 or above 9999 with IllegalArgumentException. I format with String.format under Locale.ROOT. The default locale could otherwise substitute a different zero digit and produce a string that fails the very check getPeriod applies. That needs an import of java.util.Locale alongside java.time.LocalDate and java.time.YearMonth.

For quantities I add getRemainingQty, which is stkQty minus trnQty, and isFullyTransferred, which is true when that remainder is zero or less. I also add recordTransfer, which adds a positive quantity to trnQty. The constructor leaves both quantities null, and I do not change that, because null may mean "not loaded" to existing code. Instead the helpers read a null quantity as zero without storing the zero. A small private helper does this, so the rule sits in one place. I amend the constructor's comment to say this, since that comment is where a reader learns that the fields start null.

recordTransfer is the one new method that writes. It rejects null, zero and negative quantities, and it rejects a quantity larger than the current remainder. In both cases it throws IllegalArgumentException and leaves trnQty untouched. If trnQty was null it becomes the transferred quantity. Take stkQty 10.5 and trnQty 4. getRemainingQty gives 6.5. recordTransfer of 6.5 sets trnQty to 10.5, after which the remainder is 0.0 and isFullyTransferred is true. recordTransfer of 7 on the original record throws, and trnQty stays 4.

Scale needs care, and the existing stkQty comment already warns that 5 and 5.00 differ under equals. Every comparison in the new code therefore uses signum or compareTo. A remainder of 0.00 counts as fully transferred, and a transfer of 6.50 against a remainder of 6.5 is allowed. Sums and differences keep the larger scale of their operands, so 5 plus 2.50 gives 7.50. I extend that field comment to say so, because the same comment already explains why scale matters.

The remainder can be negative. If trnQty was set directly to more than stkQty, or stkQty is null while trnQty is not, I report that negative value honestly rather than clamping it to zero. A settlement run probably wants to see over-transfers. isFullyTransferred still says true in that case, and recordTransfer refuses any further transfer, because any positive quantity exceeds a negative or zero remainder. When both quantities are null the remainder is zero, and no transfer can be recorded.

I considered an alternative that the existing comment about TrnSinvFromConsignday suggests: conversion helpers between the BigDecimal quantities here and the BigInteger ones there. That would tie this class to a sibling whose accessors I would have to assume. The fractional rounding rule belongs to whoever copies the data, not to this bean. The settlement questions, by contrast, can be answered entirely from this record's own fields.

There is one consequence to be clear about. The class comment notes that without a declared serialVersionUID, changing public methods changes the computed one. New public methods do exactly that, so instances serialized by an older build will not load in this one, and the reverse holds too. I do not add a serialVersionUID. A value I picked would rescue old data only if it matched the one computed for the current class. The comment stays accurate as it stands. Both ends of any serialized exchange have to run the same build, which is probably already the case for a bean like this.

I also update the class header and the yyyymm field comment. The header now says the class offers settlement helpers besides the plain accessors. The field comment still says setYyyymm performs no check, which remains true, and now also describes the form getPeriod and hasValidYyyymm expect.

A test should pin down the following. getPeriod on "202403" gives March 2024. "202413", "2024-3", a seven-character string and a string containing a non-ASCII digit are all invalid, and getPeriod throws on each. null yields null from getPeriod and false from coversDate. setPeriod round-trips through getPeriod, writes "000101" for year 0, month 1, and throws for year 10000. On the quantity side it should check getRemainingQty with each quantity null in turn, recordTransfer exactly up to the remainder with differing scales, and rejection of zero, negative, null and over-remainder quantities with trnQty unchanged afterwards.

@@ -2,12 +2,17 @@
  * Holds one record of sixteen values as a mutable, serializable JavaBean, where each field's
  * get/set pair stores and returns the value unchanged. Its quantities are BigDecimal, so unlike
  * TrnSinvFromConsignday it can carry fractional stkQty and trnQty, and it has no date field.
+ * Besides the plain accessors it offers settlement helpers: the yyyymm value read as a
+ * YearMonth, and the consigned quantity still left after the transferred quantity.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.Locale;
 
 /**
  * All field types are Serializable. With no declared serialVersionUID, changing the fields or
@@ -15,10 +20,17 @@
  */
 public class TrnSinvFromConsignment implements Serializable {
 
+    /**
+     * Number of characters in a well-formed yyyymm value: four year digits, two month digits.
+     */
+    private static final int YYYYMM_LENGTH = 6;
+
     private BigInteger recKey;
     private String orgId;
     /**
      * A plain string with no format check; any value, including null, is kept as passed.
+     * getPeriod reads it as six digits, four for the year and two for a month from 01 to 12,
+     * and hasValidYyyymm tells whether it has that form.
      */
     private String yyyymm;
     private String suppId;
@@ -33,6 +45,8 @@
     /**
      * BigDecimal keeps scale, so 5 and 5.00 differ under equals, but compareTo returns 0. Values
      * copied to or from TrnSinvFromConsignday need conversion to or from BigInteger.
+     * The settlement helpers compare with compareTo or signum, never equals, so scale does not
+     * change their answers; sums and differences keep the larger scale of their operands.
      */
     private BigDecimal stkQty;
     private BigDecimal trnQty;
@@ -41,6 +55,7 @@
 
     /**
      * Assigns nothing, so every field, including these quantities, starts null rather than zero.
+     * The settlement helpers read a null quantity as zero without storing that zero.
      */
     public TrnSinvFromConsignment() {
     }
@@ -69,6 +84,57 @@
         this.yyyymm = yyyymm;
     }
 
+    /**
+     * Returns the yyyymm value as a YearMonth, or null when yyyymm is null.
+     *
+     * @throws IllegalStateException if yyyymm is not six digits with a month from 01 to 12
+     */
+    public YearMonth getPeriod() {
+        if (this.yyyymm == null) {
+            return null;
+        }
+        if (!isValidYyyymm(this.yyyymm)) {
+            throw new IllegalStateException("yyyymm is not a valid period: " + this.yyyymm);
+        }
+        int year = Integer.parseInt(this.yyyymm.substring(0, 4));
+        int month = Integer.parseInt(this.yyyymm.substring(4, YYYYMM_LENGTH));
+        return YearMonth.of(year, month);
+    }
+
+    /**
+     * Stores the period as a six-digit yyyymm value, or null when period is null.
+     *
+     * @throws IllegalArgumentException if the year is outside 0 to 9999
+     */
+    public void setPeriod(YearMonth period) {
+        if (period == null) {
+            this.yyyymm = null;
+            return;
+        }
+        int year = period.getYear();
+        if (year < 0 || year > 9999) {
+            throw new IllegalArgumentException("Year does not fit in yyyymm: " + year);
+        }
+        this.yyyymm = String.format(Locale.ROOT, "%04d%02d", year, period.getMonthValue());
+    }
+
+    /**
+     * Tells whether yyyymm is six digits with a month from 01 to 12. A null yyyymm is not valid.
+     */
+    public boolean hasValidYyyymm() {
+        return isValidYyyymm(this.yyyymm);
+    }
+
+    /**
+     * Tells whether the date falls in this record's period. Returns false when yyyymm is null.
+     *
+     * @throws IllegalStateException if yyyymm is set but malformed
+     */
+    public boolean coversDate(LocalDate date) {
+        YearMonth period = getPeriod();
+        return period != null && period.equals(YearMonth.from(date));
+    }
+
     public String getSuppId() {
         return this.suppId;
     }
@@ -157,6 +223,38 @@
         this.trnQty = trnQty;
     }
 
+    /**
+     * Returns stkQty minus trnQty, reading a null quantity as zero. The result is negative when
+     * more has been transferred than was in stock.
+     */
+    public BigDecimal getRemainingQty() {
+        return zeroIfNull(this.stkQty).subtract(zeroIfNull(this.trnQty));
+    }
+
+    /**
+     * Tells whether nothing remains to transfer, that is whether getRemainingQty is zero or less.
+     */
+    public boolean isFullyTransferred() {
+        return getRemainingQty().signum() <= 0;
+    }
+
+    /**
+     * Adds qty to trnQty, reading a null trnQty as zero.
+     *
+     * @throws IllegalArgumentException if qty is null, not positive, or more than getRemainingQty
+     */
+    public void recordTransfer(BigDecimal qty) {
+        if (qty == null || qty.signum() <= 0) {
+            throw new IllegalArgumentException("Transfer quantity must be positive: " + qty);
+        }
+        BigDecimal remaining = getRemainingQty();
+        if (qty.compareTo(remaining) > 0) {
+            throw new IllegalArgumentException("Transfer quantity " + qty
+                    + " exceeds remaining quantity " + remaining);
+        }
+        this.trnQty = zeroIfNull(this.trnQty).add(qty);
+    }
+
  	public String getUomId() {
         return this.uomId;
     }
@@ -172,4 +270,22 @@
     public void setLineRecKey(BigInteger lineRecKey) {
         this.lineRecKey = lineRecKey;
     }
+
+    private static boolean isValidYyyymm(String value) {
+        if (value == null || value.length() != YYYYMM_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < YYYYMM_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(value.substring(4, YYYYMM_LENGTH));
+        return month >= 1 && month <= 12;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
